A player that cannot use "artc" URLs asks for a quality tier's URLs with isArtp set to false. The level helpers know nothing about that restriction. They report a tier as present, or pick it when stepping down, even if every one of its URLs starts with "artc", and the player then gets an empty URL list. Callers need to be able to state the same restriction when testing for a level or choosing a lower one, so that tiers they cannot play are passed over. Existing calls must keep their present results, and the URL lookups must return what they return today.

The helpers here work in two steps: a caller settles on a code level, then fetches the URLs of that level. The second step takes isArtp, and when it is false the URLs starting with "artc" are left out of the result. The first step has no such input. containCodeLevel returns true as soon as a codeLevel is equal, and fetchSimiliarCodeLevel compares only numbers. So the step that chooses a tier and the step that reads it can disagree about whether the tier is of any use.

A concrete case shows it. Take inputCodeLevel 0, a level 1 tier with one "http" URL, a level 3 tier whose only URL starts with "artc", and a currentLevel of 4. Today fetchSimiliarCodeLevel(4) gives 3, because 3 is below 4 and above everything accepted before it. Then getPullStreamUrls(3, false) builds a new list, skips the single URL and returns an empty list, although level 1 would have played. containCodeLevel(3) also says true, so asking it first does not help the caller.

I want the restriction to be an optional argument of the choosing step, under the name the URL methods already use. With isArtp false, the new form of fetchSimiliarCodeLevel gives 1 for the example above, and getPullStreamUrls(1, false) returns the one "http" URL. containCodeLevel(3, false) becomes false while containCodeLevel(1, false) is true. With isArtp true, the answers are 3 and true, just as the one-argument forms give.

The one-argument methods stay and pass true. This matters for results, not only for signatures: true has to mean that every listed level counts, even one whose URL list is empty or null, because that is what the plain integer comparison does now. It would be tempting to make true mean "has at least one URL of any kind", but then old calls could quietly change their answer. The Javadoc on the new containCodeLevel states this, so that nobody reads more into true than it promises.

An alternative is to leave the choosing step alone and let getPullStreamUrls fall through to a lower tier when filtering leaves nothing. I reject that. The caller would ask for level 3 and receive URLs of level 1 without knowing it, and anything that shows the current quality would probably be wrong. It would also change what an existing call returns. A caller could loop over levels and test for empty lists by itself, but then every caller has to repeat a rule that belongs next to the data.

The filter itself is written out twice today, once in getDegradePullStreamUrls and once in getPullStreamUrls, with the same prefix test in each. The level check would need it a third time, and a third copy is how the two steps would drift apart again. So I move it into one private static method, selectPullStreamUrls, and let both URL methods and the level check go through it. Its behaviour has to match the present branches exactly: with isArtp true it hands back the stored list itself, not a copy, and with false it builds a fresh ArrayList in the original order.

Null URL lists need some care. With isArtp false, the present loops throw a NullPointerException when pullStreamUrls is null, and I leave that as it is, since changing the URL methods is not the aim. The new level check is different, because it exists to answer whether there is something to play, and a tier without a list plainly has nothing. It therefore tests pullStreamUrls for null before calling the filter and returns false.

Duplicate levels are the other subtle case. getPullStreamUrls answers from the first entry with a matching codeLevel. If two entries share level 3, the first with only "artc" URLs and the second with an "http" one, the lookup for level 3 still yields an empty list. Checking each entry on its own inside fetchSimiliarCodeLevel would accept the second and bring the problem back. So the loop asks containCodeLevel(level, isArtp), which also stops at the first match. That makes a nested scan, but a list of quality tiers is probably very short.

One limit remains. When no tier qualifies, cloesest keeps inputCodeLevel, and that value is not checked for a usable URL. I keep it, because the method has no other value for "nothing found", and the comment points to containCodeLevel for callers who need to know. Code that chooses levels for a restricted player must pass false to gain anything, and where that happens still has to be checked. New public methods also shift the default serial version of a class that declares none, so whether instances are stored through Java serialization has to be checked too.

Tests should pin down the example with both values of isArtp, and the one-argument forms giving 3 and true. They should also cover a null and an empty URL list with isArtp false, the duplicate level 3 case, and a list where only "artc" tiers lie below currentLevel, which must give inputCodeLevel. For the shared filter, I would assert that isArtp true returns the same list instance from both URL methods, and that false keeps the order of the remaining URLs and leaves the stored list untouched.

@@ -204,12 +204,21 @@
 
     /////////////////////工具方法/////////////////////
     public boolean containCodeLevel(int codeLevel) {
+        return containCodeLevel(codeLevel, true);
+    }
+
+    /**
+     * With isArtp false, a level counts only if getPullStreamUrls has at least one URL left for it
+     * after filtering. With isArtp true, every listed level counts, even one without URLs.
+     */
+    public boolean containCodeLevel(int codeLevel, boolean isArtp) {
         // A null list counts as having no levels, and the scan stops at the first entry with an
         // equal codeLevel.
         if (pullStreamInfoList != null) {
             for (PullStreamInfo pullStreamInfo : pullStreamInfoList) {
                 if (pullStreamInfo.codeLevel == codeLevel) {
-                    return true;
+                    return isArtp || (pullStreamInfo.pullStreamUrls != null
+                            && !selectPullStreamUrls(pullStreamInfo, false).isEmpty());
                 }
             }
         }
@@ -223,13 +232,21 @@
      * gives 0.
      */
     public int fetchSimiliarCodeLevel(int currentLevel) {
+        return fetchSimiliarCodeLevel(currentLevel, true);
+    }
+
+    /**
+     * With isArtp false, levels that have only "artc" URLs are passed over. The inputCodeLevel
+     * fallback is not checked for a usable URL; containCodeLevel can tell.
+     */
+    public int fetchSimiliarCodeLevel(int currentLevel, boolean isArtp) {
         int cloesest = inputCodeLevel;
         if (pullStreamInfoList == null) {
             return cloesest;
         }
         for (PullStreamInfo info : pullStreamInfoList) {
             int level = info.codeLevel;
-            if (level < currentLevel && level > cloesest) {
+            if (level < currentLevel && level > cloesest && containCodeLevel(level, isArtp)) {
                 cloesest = level;
             }
         }
@@ -245,20 +262,7 @@
         if (degradePullStreamInfoList != null) {
             for (PullStreamInfo pullStreamInfo : degradePullStreamInfoList) {
                 if (pullStreamInfo.codeLevel == codeLevel) {
-                    // When isArtp is true, the stored list itself is returned, so any change the
-                    // caller makes alters this object. Otherwise a new list is built without the
-                    // URLs that start with "artc".
-                    if (isArtp) { //如果无须过滤
-                        return pullStreamInfo.pullStreamUrls;
-                    } else { //过滤出无artc的
-                        List<String> newList = new ArrayList<>();
-                        for (String text : pullStreamInfo.pullStreamUrls) {
-                            if (!text.startsWith("artc")) {
-                                newList.add(text);
-                            }
-                        }
-                        return newList;
-                    }
+                    return selectPullStreamUrls(pullStreamInfo, isArtp);
                 }
             }
         }
@@ -269,23 +273,29 @@
         if (pullStreamInfoList != null) {
             for (PullStreamInfo info : pullStreamInfoList) {
                 if (info.codeLevel == codeLevel) {
-                    // Same filtering as in getDegradePullStreamUrls: with isArtp false, the URLs
-                    // "artc..." and "http..." leave only the second.
-                    if (isArtp) { //如果无须过滤
-                        return info.pullStreamUrls;
-                    } else { //过滤出无artc的
-                        List<String> newList = new ArrayList<>();
-                        for (String text : info.pullStreamUrls) {
-                            if (!text.startsWith("artc")) {
-                                newList.add(text);
-                            }
-                        }
-                        return newList;
-                    }
+                    return selectPullStreamUrls(info, isArtp);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * With isArtp true, the stored list itself is returned, so any change the caller makes alters
+     * this object. Otherwise a new list is built without the URLs that start with "artc".
+     */
+    private static List<String> selectPullStreamUrls(PullStreamInfo info, boolean isArtp) {
+        if (isArtp) { //如果无须过滤
+            return info.pullStreamUrls;
+        }
+        //过滤出无artc的
+        List<String> newList = new ArrayList<>();
+        for (String text : info.pullStreamUrls) {
+            if (!text.startsWith("artc")) {
+                newList.add(text);
+            }
+        }
+        return newList;
     }
 
     public Date getStartTime() {
